Every camera badge test stops after one scan. The scan helper asserts that exactly one lead is pending and hands back the first, so no test can scan a second badge in the same session. Manual entry is already covered for two people in a row, on the device and the server, but badge scanning is not.

I want a way to scan a second badge after Back from the first result. I also want tests showing that two scans give two leads that reach the server. A further test should show that an unknown second badge stays unmatched without affecting the first, already matched lead.

The scan helper does six things. It waits for the ScanFragment and feeds it a QR Result. It then waits for a LeadResultFragment with a view, reads the pending leads and asserts there is exactly one, returning index 0. Its own comment says it fits only a session's first scan. Every camera test that uses it scans once and closes the host. That leaves a gap the manual path does not have: twoManualEntriesInARowAreTwoLeadsOnTheDeviceAndTheServer drives two entries, checks two pending leads and then two leads on the server after syncNow. Badge capture, the main flow, has no such check.

Take an example. A test scans R-5001, presses Back and scans R-5002 through the present helper. Assuming the second save works, the repository holds two leads, so assertEquals(1, saved.size()) fails with expected 1 but was 2. The helper cannot express "this is the second scan". Inlining the six lines into each new test would repeat exactly what the helper exists to hide.

I will give the helper an overload that takes the number of pending leads expected after the scan and returns the whole list. The three-argument form keeps its name and its meaning. It delegates with 1 and returns element 0, so every current caller asserts and receives what it does today. The doc comment stays true for that form, and I will extend it to point at the overload for later scans.

I return the list rather than the newest lead because nothing in these tests shows what order getPendingLeads uses. Picking an index for "the second lead" would quietly depend on storage order. The new tests instead check the list's contents.

The first new test sits beside unknownBadgeIsLookedUpThenSavedAsUnmatchedLead. It scans R-5001, presses Back and scans R-9999 expecting two pending leads. Walking the list, exactly one lead must be unmatched, and that one must carry R-9999 as its raw scanned text. This pins down that a failed lookup on the second badge does not touch the matched first lead. It also checks that the second scan is not mistaken for the first attendee. Under the present lines this test cannot be written. Under the new lines a correct app yields one matched lead (ada@engines.test) and one unmatched lead with raw text "R-9999", so the counter ends at 1.

The second test sits after the manual-entry pair test and mirrors it for badges. It scans R-5001 and R-5002 with a Back between them. It collects the emails and asserts that both ada@engines.test and grace@cobol.test are present. Then it calls syncNow and expects host.server.leadsOf("EX-42") to hold two leads. The emails list is the assertion message, following the existing habit of putting the shown texts in the message, so a mismatch shows what was saved.

Getting from the first result back to the camera relies on Back from a LeadResultFragment returning to the capture screen. The manual test's loop relies on this, and it probably holds for a scanned lead as well. The demo attendees R-5001 and R-5002 have no extra required fields set here, so the result should not move on to a completion form. I do not add an explicit wait after Back, because the helper already begins by polling until the current fragment is a ScanFragment. If Back went elsewhere, the wait would not be met and the test would fail there, which is the right place to fail.

I leave scanning the same badge twice out of scope. Nothing here states whether a duplicate should be a second lead or refused, so a test would have to guess the behaviour. Everything needed is already in reach: ArrayList and List are imported, and Lead's isUnmatched, getRawScannedBadgeText and getEmail, along with host.server.leadsOf, are already called this way in the file. No new imports are needed and no existing check is loosened.

@@ -98,15 +98,24 @@
 
     /**
      * Fits only a session's first scan: it asserts exactly one pending lead and returns index 0,
-     * so a second saved lead would fail the check.
+     * so a second saved lead would fail the check. Later scans use the overload that takes the
+     * expected number of pending leads.
      */
     private static Lead scanAndSave(CaptureHost host, CaptureLeadActivity activity, String badge) throws Exception {
+        return scanAndSave(host, activity, badge, 1).get(0);
+    }
+
+    /**
+     * Scans the badge from the capture screen and, once its result is shown, asserts that
+     * expectedPending leads are pending and returns all of them, in the repository's order.
+     */
+    private static List<Lead> scanAndSave(CaptureHost host, CaptureLeadActivity activity, String badge, int expectedPending) throws Exception {
         waitFor(() -> current(activity) instanceof ScanFragment);
         ((ScanFragment) current(activity)).handleResult(new Result(badge, null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> current(activity) instanceof LeadResultFragment && current(activity).getView() != null);
         List<Lead> saved = host.sync().getLeadRepository().getPendingLeads();
-        assertEquals(1, saved.size());
-        return saved.get(0);
+        assertEquals(expectedPending, saved.size());
+        return saved;
     }
 
     @Test
@@ -118,6 +127,26 @@
             // text.
             assertTrue(lead.isUnmatched());
             assertEquals("R-9999", lead.getRawScannedBadgeText());
+        }
+    }
+
+    @Test
+    public void anUnknownBadgeAfterAKnownOneIsASecondLeadAndTheOnlyUnmatchedOne() throws Exception {
+        try (CaptureHost host = new CaptureHost(Seed.demo()).loggedInAndSynced()) {
+            CaptureLeadActivity activity = host.open(new Intent()).get();
+            scanAndSave(host, activity, "R-5001");
+            // Back from the result returns to the camera for the next badge.
+            activity.onBackPressed();
+            List<Lead> saved = scanAndSave(host, activity, "R-9999", 2);
+            // The first lead keeps its match; only the unknown badge is saved unmatched.
+            int unmatched = 0;
+            for (Lead lead : saved) {
+                if (lead.isUnmatched()) {
+                    unmatched++;
+                    assertEquals("R-9999", lead.getRawScannedBadgeText());
+                }
+            }
+            assertEquals(1, unmatched);
         }
     }
 
@@ -424,6 +453,25 @@
     }
 
     @Test
+    public void twoBadgeScansInARowAreTwoLeadsOnTheDeviceAndTheServer() throws Exception {
+        try (CaptureHost host = new CaptureHost(Seed.demo()).loggedInAndSynced()) {
+            CaptureLeadActivity activity = host.open(new Intent()).get();
+            scanAndSave(host, activity, "R-5001");
+            // Back from the result returns to the camera, which the next scan waits for.
+            activity.onBackPressed();
+            List<Lead> saved = scanAndSave(host, activity, "R-5002", 2);
+            List<String> emails = new ArrayList<>();
+            for (Lead lead : saved) {
+                emails.add(lead.getEmail());
+            }
+            // Each badge is its own attendee, whatever order the repository keeps them in.
+            assertTrue(emails.toString(), emails.contains("ada@engines.test") && emails.contains("grace@cobol.test"));
+            host.syncNow();
+            assertEquals(2, host.server.leadsOf("EX-42").size());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void resultMissingARequiredFieldOpensItsEditorAndSavesTheEdit() throws Exception {
         Seed seed = Seed.demo();
